Building a create or join request for a family group means setting up to a dozen public fields one by one. Every screen repeats the same mapping from the logged-in resident and the current family group, and it is easy to forget one. The reply also needs a second check: a caller that sees `isSuccess` still cannot safely read the members in `resultBean`. The bean should be able to fill itself from a leader's resident record, from a joining resident, and from an existing group, and it should tell a caller when a usable result came back.

Today the class is a plain carrier. It declares public `@Expose` request fields and, separately, `@Expose(serialize = false)` reply fields: `code`, `isSuccess`, `msg`, `resultPageBean` and a `resultBean` typed as `FamilyGroupBean`. Apart from `toString`, it has no behaviour. So every caller does the field mapping itself. The QR dialog creates an empty bean and copies `residentId` into both `familyLeaderId` and `ownerId`, `name` into `ownerName`, and `projectId`, `serviceCenterId` and `clientId` from the logged-in resident. It then takes `familyId`, `familyLeaderName`, `tradeId`, `projectName`, `serviceCenterName` and `clientName` from the current family group. The mine page does a different subset: it embeds the logged-in resident as `residentInfoBean`, sets `createTime`, and uses the resident's `userId` as `inviterId`.

The weakness is that the rule for what a request should contain lives outside the class whose job is to describe that request. The same resident id has to be written into two fields by hand, and nothing shows that `tradeName` is deliberately left out while `tradeId` is copied. A third screen would have to rediscover all of this. On the reply side, the mine page checks `isSuccess` and then reads `resultBean.residentInfoBeans` directly. `isSuccess` is a boolean Gson fills from the reply, and `resultBean` is a separate object that may simply be missing. The class offers no single question meaning "did I get a group back".

I want the bean to know three ways of being filled. The first is a request led by a resident, which sets leader, owner and the three organisational ids. The second is a request made on behalf of a joining resident, which embeds the resident, derives `inviterId` and takes a creation time. The third copies the identifying names of an existing group onto a bean that is already started. Because the two starting points set disjoint fields, I make them static factories returning a fresh bean. Family copying is an instance method returning `this`, so it can be chained after either factory. The QR dialog's twelve assignments then collapse into a leader factory followed by a family copy, with exactly the same field values.

I consider constructors taking a `ResidentInfo` instead, but two constructors with the same parameter type cannot express "leader" versus "joiner". Adding any constructor would also remove the implicit no-arg one that Gson and the existing `new CreateFamilyGroupBean()` calls depend on. Named static factories avoid both problems and leave the class's construction exactly as it is. I also keep every field public and unchanged, so callers that keep assigning by hand still compile, and the JSON written on the wire is untouched. The factories only set fields that callers already set today.

The creation time is a parameter rather than something computed inside the bean. The current time is produced by a date utility the class does not use, and a passed-in value keeps the bean free of clock dependencies and easy to test. The family copy deliberately keeps the dialog's choice of `tradeId` without `tradeName`. Changing what gets sent is not part of this work, and the server may rely on the present shape.

These helpers read fields of other classes. The mine page assigns the logged-in resident straight into `residentInfoBean`, so that object is a `ResidentInfo`, and the fields it reads (`residentId`, `name`, `projectId`, `serviceCenterId`, `clientId`, `userId`) are probably declared there. The current family group is probably a `FamilyGroupBean` as well, since `resultBean` has that type. Whether it really declares `familyId`, `familyLeaderName`, `tradeId`, `projectName`, `serviceCenterName` and `clientName` still has to be checked when compiling. The same package means no import is needed.

For the reply I add one query that is true only when `isSuccess` is true and `resultBean` is non-null. It does not replace `isSuccess`, because the mine page still shows `msg` when the call fails. It gives the member-reading path a single condition to test. It only reads fields and never writes to them, so a parsed reply stays exactly as Gson left it.

Edge cases: passing a null resident or group to the helpers throws a NullPointerException, just as the hand-written assignments do today when the global objects are null. I do not add silent fallbacks. Fields the helpers do not own stay as they were, so calling the family copy after the invitation factory leaves `inviterId`, `createTime` and `residentInfoBean` intact. `id` stays a null `Long` in every helper, matching the existing comment that an unset id remains null.

As an example, take a leader resident with `residentId` "R-1", `name` "lead", `projectId` "P-9", `serviceCenterId` "S-2" and `clientId` "C-4". Today a caller must write six assignments to reach `familyLeaderId` = `ownerId` = "R-1", `ownerName` = "lead", `projectId` "P-9", `serviceCenterId` "S-2" and `clientId` "C-4". With the leader factory, one call produces exactly those values, and `familyId`, `tradeId` and the rest stay null until the family copy runs. For a reply whose `isSuccess` is true but whose `resultBean` is absent, `isSuccess` alone says true and the member read would fail. The new query returns false. For a reply with `isSuccess` false and any `resultBean`, it also returns false.

The comments need to follow. The header gains a sentence on how the request side can be filled, `inviterId` gets a note on where the factory takes it from, the `residentInfoBean` note mentions the invitation factory, and the `resultBean` note points at the new query. Tests should pin down three things. The leader factory writes the resident id into both leader and owner. The invitation factory copies `userId` into `inviterId` and embeds the same resident instance. The family copy changes only its six fields and returns the same bean. The reply query should be checked for all four combinations of `isSuccess` and a present or missing `resultBean`.

@@ -1,7 +1,9 @@
 /*
  * Describes a family group to create and carries the server's answer. The plain @Expose fields,
  * including the leader and an embedded ResidentInfo, go out as JSON. The serialize = false fields
- * come back filled from the reply, with resultBean parsed as a FamilyGroupBean.
+ * come back filled from the reply, with resultBean parsed as a FamilyGroupBean. The request side
+ * can be started from a leader's or a joining resident's ResidentInfo and completed from an
+ * existing FamilyGroupBean; none of these helpers touches the reply fields.
  */
 package com.example.medibasehealth.bean;
 
@@ -25,6 +27,9 @@
      */
     @Expose
     public Long id;
+    /**
+     * For a join request this is the joining resident's userId, as set by forInvitation.
+     */
     @Expose
     public String inviterId;
     @Expose
@@ -37,6 +42,7 @@
     public String projectName;
     /**
      * The nested ResidentInfo is written as a JSON object using that class's own exposed fields.
+     * forInvitation embeds the joining resident here as the same instance it is given.
      */
     @Expose
     public ResidentInfo residentInfoBean;
@@ -59,9 +65,59 @@
     public Object resultPageBean;
     /**
      * Typed as FamilyGroupBean, so the reply's result object is mapped onto that class's fields.
+     * It may be missing even when isSuccess is true; hasResult checks both.
      */
     @Expose(serialize = false)
     public FamilyGroupBean resultBean;
+
+    /**
+     * Starts a request led by the given resident: leader and owner are that resident, and the
+     * project, service center and client ids come from the resident's own record.
+     */
+    public static CreateFamilyGroupBean forLeader(ResidentInfo leader) {
+        CreateFamilyGroupBean bean = new CreateFamilyGroupBean();
+        bean.familyLeaderId = leader.residentId;
+        bean.ownerId = leader.residentId;
+        bean.ownerName = leader.name;
+        bean.projectId = leader.projectId;
+        bean.serviceCenterId = leader.serviceCenterId;
+        bean.clientId = leader.clientId;
+        return bean;
+    }
+
+    /**
+     * Starts a request to join a group as the given resident: the resident is embedded as
+     * residentInfoBean, its userId becomes inviterId and createTime is stored as given.
+     */
+    public static CreateFamilyGroupBean forInvitation(ResidentInfo resident, String createTime) {
+        CreateFamilyGroupBean bean = new CreateFamilyGroupBean();
+        bean.residentInfoBean = resident;
+        bean.inviterId = resident.userId;
+        bean.createTime = createTime;
+        return bean;
+    }
+
+    /**
+     * Copies the family id, leader name, trade id and the project, service center and client
+     * names of an existing group, leaves every other field as it is and returns this bean.
+     */
+    public CreateFamilyGroupBean withFamily(FamilyGroupBean group) {
+        familyId = group.familyId;
+        familyLeaderName = group.familyLeaderName;
+        tradeId = group.tradeId;
+        projectName = group.projectName;
+        serviceCenterName = group.serviceCenterName;
+        clientName = group.clientName;
+        return this;
+    }
+
+    /**
+     * True only when the reply reported success and also carried a result group, so the
+     * members in resultBean can be read.
+     */
+    public boolean hasResult() {
+        return isSuccess && resultBean != null;
+    }
 
     /**
      * Prints only the request-side fields and leaves out code, isSuccess, msg and the result
